Tapping a row in the template messages list deletes that template at once. There is no prompt and no way back. A stray touch while scrolling or reaching for the edit action permanently removes a message template the gym may have spent time writing.

A tap should first ask the user to confirm. The template is deleted only when they accept. Cancelling, or dismissing the prompt, must leave the list and the stored templates untouched. The prompt must not outlive the screen when the activity is destroyed.

Today `onItemClick` is the whole delete path. It checks that `viewModel` is set, reads the template's id, and touches `dataMediator` through `getClass()`. It then calls the static `PrisaVioHelper.deleteMessageTemplate(templateId)` and observes the returned LiveData with a `KindAdapter` wrapping a `DeleteResultHandler(position, 2, this)`. Nothing sits between the tap and that call. Even the comment in the method says so plainly: "A tap deletes the template". The header comment says the same.

The deletion is not reversible from this screen. `DeleteResultHandler` removes the row from `templates` by index and then works with `adapter`, so the template disappears from the list as well as from storage. Since a tap is also the most casual gesture a list row gets, this is the weakest point of the screen.

The fix I want is a confirmation dialog in front of the existing delete. I split `onItemClick` into two parts. The tap handler builds and shows the dialog. A new method, `deleteTemplate(int position, TemplateModel templateModel)`, carries the current body unchanged: the same id lookup, the same `dataMediator` access, the same `deleteMessageTemplate` call and the same `DeleteResultHandler` with the position and `this`. The dialog's positive button calls it; the negative button does nothing, and neither does dismissing the dialog with back or an outside touch.

Keeping the delete body in its own method means the observation still uses the activity as lifecycle owner. That owner is the dialog's outer activity, not the anonymous listener. The result handler still receives exactly the position that was tapped.

I keep the uninitialised-property check where it was felt before, at the top of `onItemClick`. A null `viewModel` still throws `UninitializedPropertyAccessException` with "templateMessageViewModel" on the tap itself, rather than later on confirmation. `deleteTemplate` keeps its own copy of that check, because it is public and could be reached another way.

For the dialog I use `androidx.appcompat.app.AlertDialog`. Appcompat is already the base of this activity through `AppCompatActivity`, so no new dependency enters. `DialogInterface` needs importing for the listener type. The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised without new resources. I cannot add entries to the app's string resources from this class alone, so the title and message live as two public constants next to `DEFAULT_POSITION`.

The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the rest of the file, which uses explicit listener objects everywhere. That means `position` and `templateModel` must be effectively final. I mark the parameters `final`, which does not change the override signature that `TemplateCallback` expects.

The dialog is kept in a field, `deleteDialog`, for two reasons. First, a second tap while a dialog is up, for instance from a fast double tap before the window takes focus, should not stack two prompts that would each delete on confirm. So before building a new one I dismiss any dialog that is still showing. Second, a showing dialog whose activity is destroyed leaks its window. So I override `onDestroy` to dismiss it, clear the field, and then call through to `super.onDestroy()`. AppCompatActivity declares `onDestroy` protected; overriding it as `public final` only widens access, which matches how `onCreate` is declared here.

An alternative the code suggests is to put the confirmation inside `DeleteResultHandler` or to defer the removal there. That is the wrong layer. The handler runs after `deleteMessageTemplate` has already been called, so by then the stored template is gone whatever the user decides. Another option is to move deletion onto the toolbar action. But that button is already taken by the add action through `TemplateMessagesClickListener` at `DEFAULT_POSITION`, and index 1 serves the back button. Guarding the tap itself is the smallest change that keeps every existing path intact. `onItemEdit`, the launcher registration and the toolbar listeners are not touched.

Take an example. The user taps the row at position 2, whose template id is some value X. Under the current lines, `deleteMessageTemplate(X)` is called immediately and a `DeleteResultHandler` for index 2 is attached. Under the new lines, the tap only shows the "Delete template" dialog and nothing is deleted. Pressing OK then runs `deleteTemplate(2, model)`, which performs exactly the same call with X and index 2. Pressing cancel, or backing out, leaves `templates` with the same entries and makes no helper call at all.

In a second example, the user taps row 0 and then row 3 before answering. The first dialog is dismissed, and only the prompt for row 3 remains. Confirming deletes only that template.

There is one edge worth noting. The position is captured at tap time. If `observeTemplates` delivers a fresh list while the dialog is open, the index passed to `DeleteResultHandler` could probably point at a different row than the one shown. The window for that is the same as today between the delete call and its result, so I keep the captured position rather than searching the raw `templates` list, which would depend on how `TemplateModel` compares.

A test should pin down four things. A tap alone triggers no call to `deleteMessageTemplate` and leaves `templates` unchanged. Confirming triggers exactly one delete, carrying the tapped template's id and position. A second tap while a dialog is showing leaves only one dialog. After `onDestroy`, `deleteDialog` is null. A null `viewModel` should still make the tap throw before any dialog appears. The header and in-method comments need mending, since both currently state that a tap deletes directly.

@@ -3,15 +3,18 @@
  * them. onCreate depends on its order: binding first, then view model, recycler setup, toolbar
  * listeners and template observation, with the result launcher registered last. Templates arrive
  * through getMessageTemplates to a ResultHandler that holds this activity. A tap on an item
- * deletes its template through deleteMessageTemplate, while an edit launches the creation screen,
- * whose results go to CallbackDispatcher.
+ * asks for confirmation in a dialog and only then deletes its template through
+ * deleteMessageTemplate, while an edit launches the creation screen, whose results go to
+ * CallbackDispatcher.
  */
 package in.elrerel.mygym.ui.home.gym.templateMessages;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -70,6 +73,13 @@
      */
     public ActivityResultLauncher activityResultLauncher;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Confirmation shown after a tap on a template; null until the first tap. It is dismissed in
+     * onDestroy so it never outlives the activity window.
+     */
+    public AlertDialog deleteDialog;
+    public static final String DELETE_DIALOG_TITLE = "Delete template";
+    public static final String DELETE_DIALOG_MESSAGE = "This template will be deleted. This cannot be undone.";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,10 +117,48 @@
     }
 
     @Override
-    public final void onItemClick(int position, TemplateModel templateModel) {
+    public final void onDestroy() {
+        // A confirmation still showing here would leak its window.
+        AlertDialog dialog = this.deleteDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onItemClick(final int position, final TemplateModel templateModel) {
+        if (this.viewModel == null) {
+            // The helper always throws, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("templateMessageViewModel");
+            throw null;
+        }
+        // A tap only asks for confirmation; the template is deleted once the user accepts, and
+        // cancelling or dismissing the dialog leaves the list untouched. Any earlier prompt is
+        // dismissed first so two confirmations never stack.
+        AlertDialog previous = this.deleteDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(DELETE_DIALOG_TITLE);
+        builder.setMessage(DELETE_DIALOG_MESSAGE);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteTemplate(position, templateModel);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.deleteDialog = builder.create();
+        this.deleteDialog.show();
+    }
+
+    public final void deleteTemplate(int position, TemplateModel templateModel) {
         TemplateMessagesViewModel templateMessagesViewModel = this.viewModel;
         if (templateMessagesViewModel != null) {
-            // A tap deletes the template: its id goes to the static deleteMessageTemplate, and the
+            // The confirmed template's id goes to the static deleteMessageTemplate, and the
             // returned LiveData is observed with a DeleteResultHandler that holds the row position
             // and this activity.
             String templateId = templateModel.getId();
